The crew list on the session screen behaves badly whenever its data changes. Every crew update swaps in a fresh list, so favouriting, deleting, unassigning equipment or publishing sends the user back to the top. If the crews load before the agenda, the rows are built without the agenda and stay that way until the crews change again. The add button can be hidden but is never shown again, and it can be tapped before the agenda exists, which silently does nothing. The screen should always reflect the latest crews and agenda without losing the user's place.

Today the fragment watches three LiveData streams from the activity-scoped `CrewListViewModel`. The crew-list observer does all of the row rendering. On an empty list it hides `listView` and shows `emptyView`. Otherwise it shows the list and calls `listView.setAdapter(new CrewAdapter(...))`. That adapter takes the crews, `model.getAgenda().getValue()` at that moment, the fragment as listener, and `model.canManageInventory()`. The agenda observer sets the add button's label and may hide it, then invalidates the options menu. It never touches the list.

That split causes two separate problems with the rows. The first is ordering. The crews and the agenda arrive on independent streams. If the crews are delivered first, the adapter is built with a null agenda. When the agenda then arrives, nothing rebuilds the rows. They keep whatever a null agenda gives them until the crew list happens to emit again. The existing comment already admits this: "which is null if the crews arrive before the agenda". The agenda is what decides edit permission and seat-racing presentation, so those rows can be wrong for as long as the list sits still.

The second problem is scroll position. Each emission puts a brand-new adapter on the RecyclerView, and a new adapter starts from the first item. Three of the row actions the fragment forwards lead to a new crew list: `toggleFavourite`, `deleteCrew` and `unassignEquipment`. `publishCrews` changes the agenda as well. Take an agenda with many crews where the user has scrolled to the twelfth one and taps its favourite star. The list re-emits and the user lands back on the first crew, having to scroll down again for every action.

The add button has two smaller flaws of the same kind. The agenda observer only ever calls `setVisibility(View.GONE)` when `userCanEdit()` is false, and nothing sets it back to visible. If a later agenda emission grants edit rights, the button stays gone. Also, `onAddCrew` returns early while the agenda is null. Before the agenda loads, the button is visible and enabled, but a tap does nothing and gives no feedback.

I want one place that renders the rows from the current state of the view model, called from both observers. The crew observer becomes a plain trigger, and the agenda observer calls the same method after updating the button. The new method reads `model.getStructureViewModels().getValue()` and `model.getAgenda().getValue()` itself instead of taking the emitted value. That way a render caused by the agenda uses the latest crews, and a render caused by the crews uses the latest agenda. The render method has to bail out while the crew list is still null, because the agenda can now trigger a render before any crews exist. The old observer never faced that case, since it only ran on a crew emission.

I read the crews through `getValue()` more than once rather than holding them in a local. That keeps me from naming the LiveData's element type, which this code never spells out. The only things done with the value are the same two operations the old observer did: `size()` and handing it to `CrewAdapter`. So the compile-time contract stays exactly as it was.

One alternative would be to keep a single adapter and push new data into it. `CrewAdapter` exposes nothing like that here, as far as this code uses it, and the agenda is a constructor argument. Teaching the adapter to update itself would reach outside this fragment. Rebuilding the adapter is fine as long as the scroll position survives. Before swapping, I ask the RecyclerView's layout manager for `onSaveInstanceState()`, but only when an adapter is already set. On a first render there is nothing to preserve, and I don't want to override any state the RecyclerView restored itself. After `setAdapter` I hand the parcel back through `onRestoreInstanceState`. Linear and grid layout managers keep that as pending state and apply it on the next layout pass, which the adapter swap triggers. The saved state is a `Parcelable`, so that import is needed.

The save-and-restore also covers the view being recreated. The RecyclerView has an id, so the framework restores its layout manager state once the view is restored. If a crew emission then replaces the adapter before layout, the layout manager still reports that pending restored state when asked. So the carried-over position is the restored one and not the top. In the empty-to-non-empty case, the old adapter is still attached to the hidden list. Its saved position is reapplied and then clamped by the layout manager to what the new data allows.

For the button, a small helper sets visibility from `userCanEdit()` in both directions, enables the button, and sets the same seat-racing-dependent label as before. In `onCreateView` the button starts disabled. It becomes usable only once an agenda is known, which is the same condition `onAddCrew` already checks. I keep that early return in `onAddCrew` as a safety net, because `performClick` or a race could still reach it, and I adjust its comment to say why it normally cannot happen. When the view is recreated and the agenda LiveData already holds a value, the observer redelivers it on start and re-enables the button. So disabling in `onCreateView` does not leave the button stuck.

Edge cases I have in mind. Agenda first, then crews: the agenda render returns early because the crews are null, and the crew render then builds rows with the agenda, the same result as before. Crews first, then agenda: the rows are built once with a null agenda, as today, and then rebuilt with the real agenda, which is the fix. Agenda emissions with no change to the crews, such as after a publish, now rebuild the rows too. That is cheap and keeps the rows matching the publish state, and with the scroll carried over the user sees no jump. A null agenda emission still does nothing, because the observer keeps its null check. An empty crew list still hides the list and shows the empty view exactly as before.

The options menu is untouched. The agenda observer still calls `invalidateOptionsMenu()` on every non-null agenda, and `onCreateOptionsMenu` keeps its logic. Service status handling, the snackbar, and `showProgress` stay exactly as they are. The `newInstance` factory and the argument key are unchanged, so the activity and session screen that construct this fragment keep working as before.

A few comments become false and need updating. The class header says the agenda sets up the button and menu, and it now also drives the rows. The block above the crew observer describes rebuilding with a possibly-null agenda. The block above the agenda observer says the button is "only ever hidden here and never shown again". The `onAddCrew` comment should mention that the button is disabled until the agenda arrives.

Two concrete before-and-after cases. First, with crews delivered before an agenda that has `userCanEdit()` true, the present lines produce rows built with a null agenda that never change on their own. The new lines produce the same rows first and then rows built with that agenda as soon as it arrives. Second, with the list scrolled to the twelfth crew and a favourite toggle that re-emits the same number of crews, the present lines show the first crew at the top afterwards. The new lines keep the twelfth crew in view.

A test should pin down a few things. Emitting crews and then the agenda must leave an adapter built with the non-null agenda. A re-emission after scrolling must keep the first visible position. The button must toggle between gone and visible as successive agendas flip `userCanEdit()`. The button must stay disabled until the first non-null agenda and be enabled afterwards. An agenda emission while the crews are still null must neither crash nor show the empty view.

@@ -3,14 +3,17 @@
  * them, and assign or remove equipment. The agenda id comes from the fragment arguments and is
  * handed to an activity-scoped CrewListViewModel. The fragment then reacts to three LiveData
  * streams: the crew list fills or empties the RecyclerView, the service status toggles the
- * progress bar and error snackbar, and the agenda sets up the add button and rebuilds the options
- * menu. Row actions arrive through ICrewListItemListener and go to the view model, the navigation
+ * progress bar and error snackbar, and the agenda sets up the add button, rebuilds the options
+ * menu and rebuilds the list rows so they reflect it. Rebuilding the rows keeps the scroll
+ * position of the list. Row actions arrive through ICrewListItemListener and go to the view
+ * model, the navigation
  * router or a confirmation dialog.
  */
 package rs.rowe.featuresessioncrews.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -159,6 +162,8 @@
         emptyView = view.findViewById(R.id.emptyView);
         btnAddCrew = view.findViewById(R.id.btnAddCrew);
         btnAddCrew.setOnClickListener(v -> onAddCrew());
+        // Enabled by the agenda observer; a new crew cannot be set up before the agenda is known.
+        btnAddCrew.setEnabled(false);
         return view;
     }
 
@@ -169,21 +174,9 @@
         // The instance survives configuration changes because it belongs to the activity.
         model = new ViewModelProvider(getActivity()).get(CrewListViewModel.class);
         model.loadAgenda(agendaId);
-        // A new CrewAdapter is set on every non-empty emission, built with the agenda value
-        // current at that moment, which is null if the crews arrive before the agenda.
-        model.getStructureViewModels().observe(getViewLifecycleOwner(), crews -> {
-            if (crews.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                listView.setAdapter(new CrewAdapter(getActivity(), crews,
-                        model.getAgenda().getValue(), this,
-                        model.canManageInventory()));
-            }
-        });
+        // The rows depend on both the crews and the agenda, so both observers render them from
+        // whatever the view model holds at that moment.
+        model.getStructureViewModels().observe(getViewLifecycleOwner(), crews -> renderCrews());
         // ERROR and FINISHED both hide the progress bar and LOADING shows it; null or any other
         // status leaves the screen unchanged. On ERROR, the snackbar text is whatever
         // getServiceMessage holds when the status arrives.
@@ -204,16 +197,13 @@
             }
         });
 
-        // The add button is only ever hidden here and never shown again. Its label depends on
-        // whether the session is seat racing. Invalidating the menu makes onCreateOptionsMenu
+        // Every agenda emission refreshes the add button and rebuilds the rows, so rows built
+        // before the agenda arrived pick it up. Invalidating the menu makes onCreateOptionsMenu
         // rerun now that the agenda is available.
         model.getAgenda().observe(getViewLifecycleOwner(), agenda -> {
             if (agenda != null) {
-                if (!agenda.userCanEdit()) {
-                    btnAddCrew.setVisibility(View.GONE);
-                }
-
-                btnAddCrew.setText(agenda.isSeatRacingSession() ? R.string.create_crew_add_all_pieces : R.string.create_crew_add_all_pieces_non_seat_racing);
+                renderAddButton(agenda);
+                renderCrews();
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -228,8 +218,55 @@
     }
 
     /**
+     * Shows the crews the view model holds now, built with the agenda it holds now, which may
+     * still be null; the agenda observer calls this again once it arrives. Does nothing until the
+     * crew list has been delivered. An empty list shows the empty view instead. When rows are
+     * already shown, the scroll position is carried over to the new adapter, so favouriting,
+     * deleting, unassigning equipment or publishing does not jump back to the first crew.
+     */
+    private void renderCrews() {
+        if (model.getStructureViewModels().getValue() == null) {
+            return;
+        }
+        if (model.getStructureViewModels().getValue().size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && listView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        listView.setAdapter(new CrewAdapter(getActivity(), model.getStructureViewModels().getValue(),
+                model.getAgenda().getValue(), this,
+                model.canManageInventory()));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the add button only to users who may edit the agenda, and shows it again if a later
+     * agenda grants that right. Enables it, since the agenda needed for a new crew is now known.
+     * Its label depends on whether the session is seat racing.
+     */
+    private void renderAddButton(@NonNull Agenda agenda) {
+        btnAddCrew.setVisibility(agenda.userCanEdit() ? View.VISIBLE : View.GONE);
+        btnAddCrew.setEnabled(true);
+        btnAddCrew.setText(agenda.isSeatRacingSession() ? R.string.create_crew_add_all_pieces : R.string.create_crew_add_all_pieces_non_seat_racing);
+    }
+
+    /**
      * The local CrewViewModel shadows the field, so this.model is the list view model. The sport
-     * id is read from the loaded agenda; a tap before the agenda is loaded does nothing.
+     * id is read from the loaded agenda. The button stays disabled until the agenda is loaded;
+     * should this still run before then, it does nothing.
      */
     void onAddCrew() {
         Agenda agenda = this.model.getAgenda().getValue();
